A response handler whose camera command legitimately answers with a JSON status other than 200 never receives that reply once a failure callback is set; the caller is told the command failed. Let individual handlers decide which statuses count as success, with today's behaviour remaining the default.

For a JSON reply, onRespond reads the "status" key with 200 as the fallback and compares it against a literal 200. Anything else goes to failureCallback.onFailed, is logged as a failure, and returns true, so handleResponse never runs for it. That suits commands where 200 is the only good answer, but a subclass has no say in it. If a command answers with, for instance, a status meaning that work is accepted or still running, its handler cannot read the body, and the caller gets a failure that is not one. Without a failure callback the same reply does go straight to handleResponse, so whether a handler sees it depends on how it was constructed.

I want the decision in an overridable method, acceptsStatus, which takes the event and the status and returns status == 200 by default. A subclass could override onRespond instead, but then it would have to repeat the cast, the event lookup and the failure reporting just to alter one comparison. Widening the check to all 2xx codes would change results for every existing handler, and I have no grounds to assume that the camera follows that convention. Passing the event lets a handler that serves several commands accept a status for only one of them.

With the default, a reply with status 202 still produces onFailed(event, 202) and a true result, exactly as now. In a handler whose acceptsStatus also allows 202, the same reply raises no failure and reaches handleResponse. A reply with no "status" key is still read as 200 and passes by default, but an override that refuses 200 would refuse that reply too, so the comment beside the check has to say so, and the summary at the top needs the same correction.

JsonResponseHandler, CommonCommandResponseHandler and the other handlers extending this class need no change, because the new method is not abstract. A handler that opts in must then cope with the extra status in its own handleResponse. A test should pin down that 200 and a missing status pass by default, that 202 fails by default with its code intact, and that an override accepting 202 gets the reply without onFailed being called, while 500 still fails there.

@@ -1,6 +1,7 @@
 /*
  * Turns command replies into failure callbacks before handing the rest to subclasses. onRespond
- * first checks for a disconnect reply or a JSON status other than 200. It reports either one to
+ * first checks for a disconnect reply or a JSON status that acceptsStatus turns down, which by
+ * default is anything other than 200. It reports either one to
  * the failure callback, with the event taken from the reply's command, and only replies that pass
  * reach handleResponse. Send failures and timeouts are reported the same way, with codes 2005 and
  * 2004. When no failure callback is set, every reply, failing or not, goes straight to
@@ -27,6 +28,16 @@
 
     public abstract boolean handleResponse(Message.Response response);
 
+    /**
+     * Tells whether a JSON reply with this status goes on to handleResponse instead of being
+     * reported as a failure. Only 200 is accepted by default; a subclass may override this when
+     * its command also answers with other usable statuses. Not asked when no failure callback is
+     * set, since every reply is passed on then.
+     */
+    protected boolean acceptsStatus(HZCameraEvent event, int status) {
+        return status == 200;
+    }
+
     @Override
     public boolean onRespond(Message.Response response) {
         // The cast assumes the channel delivers CommandReply objects; any other Response type
@@ -45,9 +56,10 @@
             }
 
             if (instruction.getType() == CommandReply.TYPE_JSON) {
-                // A JSON reply without a "status" key counts as 200 and passes this check.
+                // A JSON reply without a "status" key counts as 200 and passes this check, unless
+                // a subclass overrides acceptsStatus to refuse 200.
                 status = ((JsonReply) instruction).json.optInt("status", 200);
-                if (status != 200) {
+                if (!this.acceptsStatus(event, status)) {
                     this.failureCallback.onFailed(event, status);
                     Log.w("HZEventHandler", "Event (" + event + ") failed: " + status);
                     return true;
